The result codes that activities pass back exist only as bare numbers from 1002 to 1014. Code that produces or inspects a result has to repeat the digits, and the dispatch that turns a code into a typed result is a long run of comparisons in no particular order, where a code entered twice goes unnoticed. Give every known code a readable name that the rest of the program can use, and make the dispatch easy to check and extend. Numeric values, the type returned for each code, and the 1003 fallback for unknown codes must stay exactly as they are.

The create method is the only place that says which number means which result, and it says so indirectly. To learn that 1013 stands for credentials I have to find the branch comparing against 1013 and read the class it constructs. Nothing in the class declares the codes as a set, so there is no vocabulary for anyone else to use. AuthIntent, for instance, calls create with a literal 1002 to rebuild login data, and that call only makes sense to someone who already knows the table.

The chain itself is awkward to check. It runs 1002, 1003, 1005, 1006, 1007, 1008, then goes back to 1004, then 1012, 1010, 1011, 1013 and 1014. To see whether a number is free I have to scan all twelve comparisons. If someone adds a branch for a number that is already tested higher up, the compiler accepts it and the new branch never runs. The symptom is then a result of the wrong type, which is likely to surface as a failed cast somewhere far from this method.

The fallback has the same problem in a subtler form. EmptyResult passes 1003 to its super constructor, which is the same number create maps to LoginFailedIntent. That overlap is deliberate, since the comment on the class spells it out, but the code shows two unrelated literals that happen to match. Using one name in both places makes it plain that an unrecognised code is reported as a failed login.

So I want one block of int constants at the top of the class, in ascending order, with create switching over them. The names follow the result classes already in the branches, so 1012 becomes CODE_PAY_RESULT and 1014 becomes CODE_USER_TICKET. The gap at 1009 becomes obvious as well. I keep it as a gap, because I have no grounds for giving that number a meaning.

I choose the CODE_ prefix over RESULT_ on purpose. The platform's Activity already has RESULT_CANCELED, whose value is 0, while the cancel code here is 1005. Two constants with the same simple name and different values, both used around setResult and onActivityResult, would invite exactly the confusion I am trying to remove. The constants are public because code in other packages, such as DelegateActivity and ApiManager, handles these codes too, and a name that only the intent package could reach would leave that code with digits.

An enum looks tidier at first, but the codes enter and leave as ints: create takes an int, the constructor stores one, and DelegateActivity hands over whatever the platform delivered. An enum would need a conversion at each of those boundaries and would still need an answer for unknown numbers. A lookup table of factories is the other candidate. The constructors differ, though, as some take the Intent and some take nothing, so every entry would need its own small factory object. That is more machinery than twelve fixed cases deserve.

A switch fits because the constants are compile-time values and Java rejects duplicate case labels. If two names ever get the same number and both appear in create, the build fails instead of one branch silently going dead. Every case returns directly, so there is no fall-through to worry about, and the default case takes over the job of the final return. Sorting the cases cannot alter behaviour, since the twelve values are distinct and at most one of them can match.

Tracing two inputs confirms this. With 1012 and an Intent, the present chain fails seven comparisons and then returns a PayResultIntent2 built from that Intent; the switch goes to CODE_PAY_RESULT and builds the same object from the same Intent. With 1009, or with the platform's 0, no comparison matches today and the caller gets an EmptyResult whose code is 1003. Under the switch both reach default and give an EmptyResult constructed with CODE_LOGIN_FAILED, which is still 1003.

The Intent argument is handed to the same constructors as before, including when it is null, so whatever each subclass does with a missing Intent is untouched. I also keep building a fresh EmptyResult for every call and do not share a single instance: results carry a mutable public next field, and a shared fallback could leak a chained result from one caller to another.

Three comments need attention. The header and the note on EmptyResult both quote 1003, and they should use the name so that prose and code agree. I also want a short line on the constructor saying that a subclass should pass the code create maps back to it, because that pairing is what makes the round trip through create work. The subclasses probably still pass literals to super; those keep compiling and can move to the names later, as can the literal in AuthIntent.

A test should pin the whole table: for each of the twelve numbers, written as literals and not through the constants, assert the class that create returns. Literals matter there, because a test using the names would keep passing if somebody renumbered one. It should also check that 1009 and 0 give a result reporting 1003 that is not a LoginFailedIntent, while 1003 itself does give a LoginFailedIntent. The cases that read an Intent need real or stubbed Android classes, so that part probably belongs in an instrumented or Robolectric-style test.

@@ -1,7 +1,7 @@
 /*
  * Turns an activity's result code and returned Intent into a typed result object, and back again.
  * create maps each known code to a subclass that reads its own extras, and any other code falls
- * back to an empty result carrying 1003. toIntent has the subclass fill a Bundle through writeTo
+ * back to an empty result carrying CODE_LOGIN_FAILED. toIntent has writeTo fill a Bundle
  * and wraps it in an Intent, which finishActivity hands to setResult before finishing the
  * activity.
  */
@@ -14,6 +14,22 @@
 import com.netease.mpay.widget.ActivityTracker;
 
 public abstract class ActivityResult {
+    /**
+     * Result codes understood by create. CODE_CANCELED is not the platform's RESULT_CANCELED.
+     */
+    public static final int CODE_LOGIN_DATA = 1002;
+    public static final int CODE_LOGIN_FAILED = 1003;
+    public static final int CODE_RE_LOGIN = 1004;
+    public static final int CODE_CANCELED = 1005;
+    public static final int CODE_SKIP = 1006;
+    public static final int CODE_RETRY = 1007;
+    public static final int CODE_BACK = 1008;
+    public static final int CODE_SIGN_METHOD = 1010;
+    public static final int CODE_SIGN_RESULT = 1011;
+    public static final int CODE_PAY_RESULT = 1012;
+    public static final int CODE_CREDENTIALS = 1013;
+    public static final int CODE_USER_TICKET = 1014;
+
     int resultCode;
     /**
      * Set through setNext; while it is non-null, finishActivity does nothing, so the activity
@@ -21,37 +37,40 @@
      */
     public ActivityResult next;
 
+    /** A subclass should pass the CODE_ value that create maps back to it. */
     ActivityResult(int resultCode) {
         this.resultCode = resultCode;
     }
 
     public static ActivityResult create(int resultCode, Intent intent) {
-        if (1002 == resultCode) {
-            return new ResultLoginData(intent);
-        } else if (1003 == resultCode) {
-            return new LoginFailedIntent();
-        } else if (1005 == resultCode) {
-            return new ResultCanceled();
-        } else if (1006 == resultCode) {
-            return new ResultSkip();
-        } else if (1007 == resultCode) {
-            return new ResultRetry();
-        } else if (1008 == resultCode) {
-            return new BackIntent();
-        } else if (1004 == resultCode) {
-            return new ResultReLogin(intent);
-        } else if (1012 == resultCode) {
-            return new PayResultIntent2(intent);
-        } else if (1010 == resultCode) {
-            return new SignMethodIntent(intent);
-        } else if (1011 == resultCode) {
-            return new SignResultIntent(intent);
-        } else if (1013 == resultCode) {
-            return new ResultCredentials(intent);
-        } else if (1014 == resultCode) {
-            return new ResultUserTicket(intent);
+        switch (resultCode) {
+            case CODE_LOGIN_DATA:
+                return new ResultLoginData(intent);
+            case CODE_LOGIN_FAILED:
+                return new LoginFailedIntent();
+            case CODE_RE_LOGIN:
+                return new ResultReLogin(intent);
+            case CODE_CANCELED:
+                return new ResultCanceled();
+            case CODE_SKIP:
+                return new ResultSkip();
+            case CODE_RETRY:
+                return new ResultRetry();
+            case CODE_BACK:
+                return new BackIntent();
+            case CODE_SIGN_METHOD:
+                return new SignMethodIntent(intent);
+            case CODE_SIGN_RESULT:
+                return new SignResultIntent(intent);
+            case CODE_PAY_RESULT:
+                return new PayResultIntent2(intent);
+            case CODE_CREDENTIALS:
+                return new ResultCredentials(intent);
+            case CODE_USER_TICKET:
+                return new ResultUserTicket(intent);
+            default:
+                return new EmptyResult();
         }
-        return new EmptyResult();
     }
 
 
@@ -85,13 +104,13 @@
     }
 
     /**
-     * Fallback for unrecognised codes: it reports 1003 but is not a LoginFailedIntent, and it
+     * Fallback for unrecognised codes: reports CODE_LOGIN_FAILED, is no LoginFailedIntent and
      * writes no extras.
      */
     static private class EmptyResult extends ActivityResult {
 
         public EmptyResult() {
-            super(1003);
+            super(CODE_LOGIN_FAILED);
         }
 
         @Override
